The screen list draws a nesting through indentation, but code cannot read it: nothing can tell that Ranking belongs to Home, or which screens make up the live room. Analytics code that wants to group screens would have to repeat that knowledge elsewhere.

Let each screen report its parent, its direct children, whether it lies within another screen (itself included), and a slash-separated path, outermost first. The two advertising screens belong to Login; Ranking, Army and Discovery to Home; Navigation to Me; the live-room screens, room change and room search to Room. Names and order must stay.

The enum comment says it outright: nesting shown by indentation has no effect in code. Ranking, Army and Discovery are set one step deeper than Home, and Navigation one step deeper than Me, so whoever wrote the list clearly has a hierarchy in mind. As far as the language is concerned, though, every entry is a bare constant with a name and an ordinal. If analytics code wants to count everything that happens under Home, it has to carry its own list of which screens those are.

Such a list would drift. A screen placed beneath Home here would look nested to a reader and still be missing from any grouping kept somewhere else. The relation belongs next to the constant, so that declaring a screen and saying where it sits are one act.

The smallest form that does this is a constructor argument: Ranking(Home) instead of Ranking. Java lets an enum constant's argument refer to another constant of the same enum as long as that one is declared earlier, and here every parent I need comes before its children. A parent placed later is an illegal forward reference and fails to compile. That also rules out cycles, because a chain of parents can only run backwards through the declaration order, and so any loop that walks upwards must end.

I consider a static map from child to parent, or a switch inside a lookup method. Either one leaves the constants untouched, but both create a second place to maintain, and getAll already carries a comment saying it is maintained by hand. Adding another hand-kept table for the same constants would repeat the awkwardness. A field set by the constructor cannot be forgotten in the same way, since a constant without an argument simply has no parent.

The next question is whether to take the indentation literally, and I cannot do so everywhere. Gift is drawn one step deeper than TopRoomMember, which would make the gift list a part of a ranking member list, yet its own trailing comment calls it the live room's gift list. ChangeRoomPage and RoomSearch are drawn beneath SaleKeyAction, although their names and comments speak of rooms. In all three cases the comment is better evidence than the whitespace, so their parent is Room.

The opposite problem appears right below Room. TreasureBox, GameBox, SmallTrack, Track and SuperAlsaVan follow Room under a heading that says live room, but they are not set any deeper than Room itself. RoomMember is described as the live room's member list, and TopRoomMember follows it directly. I give all seven Room as their parent and indent them to match, so that the drawing and the code agree. For TopRoomMember this is an inference from its name and its neighbours, but it is the only reading that fits them. UserDetail, LeftSlide and SaleKeyAction carry no hint of a room, so they stay without a parent.

Login and Home stay without a parent as well. The two advertising screens sit beneath Login in the drawing and nothing in their comments contradicts that, so they take Login. I do not go further and hang Login or Home under something else: a path that always starts with the same start-up screen would tell a report nothing, and the groups worth asking about are the ones that begin at Home, Me, Login and Room.

With the parent stored, four questions become cheap to answer. getParent returns the field, which is null for a top-level screen. isWithin starts at the screen itself and walks upwards, comparing by identity. I make it inclusive, because somebody filtering for live-room activity surely wants Room to count along with its parts, and leaving it out would force an extra comparison at each call. Passing null gives false, since the loop stops before null could ever match.

getChildren goes through values() and collects the screens whose parent is the receiver. I choose values() over getAll deliberately: getAll is kept by hand, and a constant left out of it would silently vanish from its parent's children as well. The result comes out in declaration order, covers direct children only, and is a new list each time, so a caller may alter it safely. A screen with no children returns an empty list, not null.

getPath starts from the screen's own name and puts each ancestor in front, separated by a slash. Constant names are Java identifiers and can never contain a slash, so the text can be split back without ambiguity. For a screen without a parent, the path is exactly its name().

Take Ranking. Under the present lines, the only thing that can be read about its place is its position in the list, and nothing links it to Home. Under the new lines, Ranking.getParent() is Home, Ranking.isWithin(Home) is true, Ranking.isWithin(Me) is false, and Ranking.getPath() is "Home/Ranking". Home.getChildren() gives Ranking, Army and Discovery in that order.

Gift shows the corrected case. At present the indentation suggests TopRoomMember above it, and code sees nothing at all. Afterwards Gift.getParent() is Room, Gift.isWithin(TopRoomMember) is false and Gift.getPath() is "Room/Gift". Room itself has a null parent, Room.isWithin(Room) is true, and its children run from TreasureBox to RoomSearch, ten in all.

Existing callers must not notice any of this. The program passes ScreenName.ShortVideo as a category and sends ScreenName.ShortVideo.name() as a page name, and reported names probably end up in stored statistics. So no constant is renamed or moved, name() and ordinal() give what they give today, and the path is something a caller has to ask for explicitly. The enum comment does have to change, because its claim that nesting has no effect stops being true. It should now say that the parent is what counts and that indentation alone still does nothing, or the next person will indent a new screen and expect that to be enough.

A test should pin the parents down as a table: the two advertising screens under Login, three screens under Home, Navigation under Me and ten under Room, with null for a top-level screen such as UserDetail. It should also check that isWithin is true for the screen itself, false for a sibling and false when asked the wrong way round, as in Home.isWithin(Ranking). A last check worth having is that each screen with a parent appears exactly once among that parent's children, which ties the two directions together for constants added later.

@@ -1,44 +1,48 @@
 package analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screens reported by the analytics code, identified by constant name. Like UiElement, nesting
- * shown by indentation has no effect in code.
+ * Screens reported by the analytics code, identified by constant name. A screen that belongs to
+ * another one names it as its parent, which has to be declared earlier. Unlike in UiElement, this
+ * nesting can be read in code; indentation alone still has no effect.
  */
 public enum ScreenName {
     Splash,
         Login,
-            PangleSplash,  //穿山甲广告闪屏
-            PangleReward,  //穿山甲广告激励视频
+            PangleSplash(Login),  //穿山甲广告闪屏
+            PangleReward(Login),  //穿山甲广告激励视频
         Home, // 主页
-            Ranking, // 排行榜
-            Army, // 军团
-            Discovery, // 发现
+            Ranking(Home), // 排行榜
+            Army(Home), // 军团
+            Discovery(Home), // 发现
 
         Me, // 我
-            Navigation, // 导航栏， 我页面的精选、个人中心、关于我们、菜单
+            Navigation(Me), // 导航栏， 我页面的精选、个人中心、关于我们、菜单
 
         Pet,   // 进入宠物页
 
         //直播间
         Room,
-        TreasureBox, // 宝箱
-        GameBox, // 游戏盒子
-        SmallTrack, // 小窗口
-        Track, // 卡片页面
-        SuperAlsaVan, // 超级飞屏
+            TreasureBox(Room), // 宝箱
+            GameBox(Room), // 游戏盒子
+            SmallTrack(Room), // 小窗口
+            Track(Room), // 卡片页面
+            SuperAlsaVan(Room), // 超级飞屏
 
-        RoomMember, // 直播间成员列表
-        TopRoomMember, // 判断是哪个排行榜成员列表
+            RoomMember(Room), // 直播间成员列表
+            TopRoomMember(Room), // 判断是哪个排行榜成员列表
             /**
              * Gift here is a screen. UiElement.Gift and ScreenName.Gift are unrelated values.
              */
-            Gift, // 直播间 送礼列表
+            Gift(Room), // 直播间 送礼列表
         UserDetail, // 用户属性编辑页面
         LeftSlide, // 左侧滑页
         SaleKeyAction, // SaleKey页面
 
-            ChangeRoomPage, // 换房间页面
-            RoomSearch, // 房间搜索框页面
+            ChangeRoomPage(Room), // 换房间页面
+            RoomSearch(Room), // 房间搜索框页面
         Search, // 搜索框页
 
         Banner, // 宣传页
@@ -73,6 +77,35 @@
         InterActionNews
 
     ;
+
+    private final ScreenName parent;
+
+    ScreenName() {
+        this(null);
+    }
+
+    ScreenName(ScreenName parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the screen this one belongs to, or null for a top-level screen.
+     */
+    public ScreenName getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this screen is the given one or lies anywhere below it.
+     */
+    public boolean isWithin(ScreenName screen) {
+        for (ScreenName current = this; current != null; current = current.parent) {
+            if (current == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This list is maintained by hand in declaration order and returns a new array on each call.
@@ -137,4 +170,30 @@
                 InterActionNews
         };
     }
+
+    /**
+     * Returns the direct children of this screen in declaration order, as a new list on each call.
+     * It reads values(), so it does not depend on getAll() being complete.
+     */
+    public List<ScreenName> getChildren() {
+        List<ScreenName> children = new ArrayList<>();
+        for (ScreenName screen : values()) {
+            if (screen.parent == this) {
+                children.add(screen);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the constant names from the top-level screen down to this one, joined by slashes,
+     * for example "Home/Ranking". For a top-level screen this equals name().
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(name());
+        for (ScreenName current = parent; current != null; current = current.parent) {
+            path.insert(0, '/').insert(0, current.name());
+        }
+        return path.toString();
+    }
 }
